The header button's badge follows two different rules depending on how it is redrawn. After setImageResource or setOnClickListener it appears only with the slide-panel icon. After recalculateBadgeCount it appears for any positive count, even over a back icon. The typeface is refreshed only when a click listener is set, so a count changed later keeps the old setting. Once the badge is hidden, nothing can bring it back. Every redraw should follow one rule, including the typeface, and a hidden badge should be restorable, so screens that toggle the icon show a consistent badge.

The button draws its badge in two places that have drifted apart. initBadgeText is used by setImageResource and setOnClickListener. It adds the SessionM unclaimed achievement count to three FriendsListManager counts, the birthday, adding-friends and holiday counts. It draws the badge in white on shape_badge_background only when the sum is not zero and the icon is model_btn_slide_panel. Otherwise it turns the background and text transparent, but it still writes the number so the badge keeps its size. recalculateBadgeCount repeats the same four-term sum by hand, then applies a simpler test, count > 0. It never looks at the icon.

Take a screen that shows model_btn_back, with 2 unclaimed achievements, 1 birthday today, 0 adding friends and 0 holidays. Calling setImageResource draws a transparent "3", which is correct for a back button. If that screen later calls recalculateBadgeCount, the same "3" turns white on the badge background and sits over the back arrow. With model_btn_slide_panel both paths give a white "3". With all four counts at 0, both give a transparent "0". So the paths disagree only when a positive count meets a non-slide-panel icon or a negative count meets the slide-panel icon, and the first is exactly the case the icon check in initBadgeText exists to suppress. The comment in recalculateBadgeCount even records the difference instead of fixing it.

The typeface is a second, smaller split. setOnClickListener calls TypefaceManager.setupTypeface with the badge text as the sample, after it refreshes that text. setImageResource and recalculateBadgeCount change the text without doing so. The badge therefore keeps whatever setup it got from the last listener call, made with what may be an older number as the sample. Because that sample is passed in, the setup probably depends on it, so every path that changes the text should apply it again.

The third gap is hideBadgeCount. It sets portal_btn to GONE. The comment right below it admits that nothing in the class ever makes the view visible again, so a screen that hides the badge for one mode and wants it back for another has no way to do so.

My plan is to gather all badge drawing into one private refresh that every public path calls. That refresh finds portal_btn, takes the count from a single private helper that holds the four-term sum, applies the icon-aware colour rule against _lastResource, sets the text, and then applies the typeface with that text as the sample. setImageResource stores the resource in _lastResource before it calls the refresh. setOnClickListener still moves the listener onto click_action first and then calls the refresh. recalculateBadgeCount becomes a plain call to the refresh. The public signatures stay as they are, and a new public showBadgeCount sits next to hideBadgeCount.

Another fix is possible: copy the icon test into recalculateBadgeCount and copy the typeface call into the other two paths. That leaves three copies of the sum and of the colour branches, which is how the drift started. A single method removes the chance of it happening again. Passing the resource and the TextView as parameters, the way initBadgeText does now, also buys nothing. Every caller already passes _lastResource after storing it, or looks up the same portal_btn view, so the refresh can read both itself.

For the condition I take count > 0 together with the slide-panel check, written the positive way round. This differs from the present count == 0 test only for a negative sum. Today, with the slide-panel icon, initBadgeText would show a negative number in white and recalculateBadgeCount would hide it. The four values are counts and are probably never negative, and if one ever were, hiding the badge is the saner result. The transparent branch stays word for word, so a suppressed badge still holds its text and keeps its size, and the comment's example of 2 + 1 + 0 + 0 giving "3" still holds.

The icon rule also covers the state before any icon is set. _lastResource starts at 0, and as its comment says, 0 is never a valid resource id. A listener set before setImageResource therefore draws a transparent badge, as it does now, and recalculateBadgeCount called that early now behaves the same instead of showing the number.

For showBadgeCount, the new method sets portal_btn back to VISIBLE and then refreshes. Visible here only means the view takes up space again. Whether the number can actually be read still depends on the count and the icon, so showing the badge over a back icon gives a transparent badge, not a white one. I do not keep a separate hidden flag. The only place that changes visibility is the pair of hide and show methods, and the refresh never touches visibility. A hidden badge therefore stays GONE through any number of later refreshes, which matches today's behaviour and what the revised hideBadgeCount comment now says.

That matters for AddItemsListActivity. It sets model_btn_back, calls hideBadgeCount, and calls setOnClickListener several times with different listeners. Each of those calls still puts the listener on click_action and still redraws the hidden badge's text and colours without making it visible. That screen sees no difference. AdMenuActivity holds a HeaderLeftButton as well and is probably where recalculateBadgeCount and the slide-panel icon are used. With that icon its result is unchanged, and with any other icon it now keeps the badge transparent, which is the intended change.

Beyond moving code, the only observable differences are these: recalculateBadgeCount respects the icon; setImageResource and recalculateBadgeCount now apply the typeface too; a negative total is no longer drawn in white; and the new showBadgeCount exists. The text written is still the plain count, and the colours and drawables are the same resources as before. The comments need updating along with the code. The header comment still describes only setImageResource and setOnClickListener, and the hideBadgeCount and recalculateBadgeCount comments become false, so they are rewritten. The inline comment about when the badge shows moves into the refresh, where it stays true.

A test should pin the cross-path agreement. With stubbed counts of 2, 1, 0 and 0 and model_btn_back set, recalculateBadgeCount should leave portal_btn with a transparent background and text colour and the text "3". Switching to model_btn_slide_panel should give white text on shape_badge_background. All-zero counts should give transparent "0" with either icon. A further case should call hideBadgeCount, then setOnClickListener and recalculateBadgeCount, and check that the view stays GONE. Then it should call showBadgeCount and check that the view is VISIBLE and styled by the same rule.

@@ -1,10 +1,12 @@
 /*
  * Header button layout whose child views supply an icon, a click target and a badge; the badge
  * shows the sum of unclaimed SessionM achievements and three FriendsListManager counts.
- * setImageResource swaps the icon, stores it in _lastResource and redraws the badge, and
- * setOnClickListener redraws the badge again with that stored icon, so the icon choice decides
- * whether the badge appears. The constructors add no child views, so every method expects
- * img_back_resource, portal_btn and click_action to come from the inflated layout.
+ * setImageResource, setOnClickListener and recalculateBadgeCount all redraw the badge by one
+ * rule: it is drawn only for a positive count while the icon last passed to setImageResource
+ * (kept in _lastResource) is the slide-panel drawable, and its typeface is refreshed with the
+ * new text each time. hideBadgeCount removes the badge view and showBadgeCount brings it back.
+ * The constructors add no child views, so every method expects img_back_resource, portal_btn
+ * and click_action to come from the inflated layout.
  */
 package com.ixvelix.bday.ui;
 
@@ -48,35 +50,41 @@
         ImageView button = (ImageView) findViewById(R.id.img_back_resource);
         button.setImageResource(resource);
 
-        TextView txtBadge = (TextView) findViewById(R.id.portal_btn);
         _lastResource = resource;
-
-        initBadgeText(resource, txtBadge);
-
+        refreshBadge();
     }
 
-    private void initBadgeText(int resource, TextView txtBadge) {
+    private int computeBadgeCount() {
         int unclaimedAchievementCount = SessionM.getInstance().getUser().getUnclaimedAchievementCount();
         int friendsCountWithTodayBirthday = FriendsListManager.getInstance().getFriendsCountWithTodayBirthday();
         int addingFriends = FriendsListManager.getInstance().getAddingFriends();
         int todayHolidays = FriendsListManager.getInstance().getTodayHolidays();
 
+        return unclaimedAchievementCount + friendsCountWithTodayBirthday + addingFriends + todayHolidays;
+    }
+
+    private void refreshBadge() {
+        TextView txtBadge = (TextView) findViewById(R.id.portal_btn);
+        int count = computeBadgeCount();
+
         // The badge shows in white on its background only when the count is above zero and the
         // icon is the slide-panel drawable; otherwise background and text go transparent, but the
         // number is still set, so the badge keeps its size. E.g. 2 achievements + 1 birthday + 0 +
         // 0 gives "3", visible only with that icon.
-        int count = unclaimedAchievementCount + friendsCountWithTodayBirthday + addingFriends + todayHolidays;
-
-        if(count == 0 || resource != R.drawable.model_btn_slide_panel){
+        if(count > 0 && _lastResource == R.drawable.model_btn_slide_panel){
+            txtBadge.setBackgroundResource(R.drawable.shape_badge_background);
+            txtBadge.setTextColor(getResources().getColor(android.R.color.white));
+        }
+        else{
             txtBadge.setBackgroundResource(android.R.color.transparent);
             txtBadge.setTextColor(getResources().getColor(android.R.color.transparent));
         }
-        else{
-            txtBadge.setBackgroundResource(R.drawable.shape_badge_background);
-            txtBadge.setTextColor(getResources().getColor(android.R.color.white));
-        }
 
         txtBadge.setText(count + "");
+
+        // The typeface is applied after the badge text is refreshed, with that text passed as the
+        // sample, so every redraw sets it up for the number actually shown.
+        TypefaceManager.setupTypeface(txtBadge, 0, txtBadge.getText().toString());
     }
 
     @Override
@@ -87,38 +95,25 @@
         View clickAction = findViewById(R.id.click_action);
         clickAction.setOnClickListener(onClickListener);
 
-        TextView txtBadge = (TextView) findViewById(R.id.portal_btn);
-        initBadgeText(_lastResource, txtBadge);
-
-        // The typeface is applied after the badge text is refreshed, with that text passed as the
-        // sample.
-        TypefaceManager.setupTypeface(txtBadge, 0, txtBadge.getText().toString());
+        refreshBadge();
     }
 
     public void hideBadgeCount() {
-        // Nothing in this class makes the badge visible again; later recalculations change only
-        // its text and colours.
+        // The view stays gone through later redraws, which change only its text, colours and
+        // typeface, until showBadgeCount brings it back.
         findViewById(R.id.portal_btn).setVisibility(View.GONE);
     }
 
+    public void showBadgeCount() {
+        // Making the view visible again does not force the number to show: the count and the
+        // current icon still decide whether it is drawn or left transparent.
+        findViewById(R.id.portal_btn).setVisibility(View.VISIBLE);
+        refreshBadge();
+    }
+
     public void recalculateBadgeCount() {
-        int count = SessionM.getInstance().getUser().getUnclaimedAchievementCount() +
-                FriendsListManager.getInstance().getFriendsCountWithTodayBirthday() +
-                FriendsListManager.getInstance().getAddingFriends() +
-                FriendsListManager.getInstance().getTodayHolidays();
-
-        TextView txtBadge = (TextView) findViewById(R.id.portal_btn);
-        txtBadge.setText(count + "");
-
-        // Unlike initBadgeText, this ignores the current icon: any positive count shows the badge,
-        // whatever the icon.
-        if(count > 0){
-            txtBadge.setBackgroundResource(R.drawable.shape_badge_background);
-            txtBadge.setTextColor(getResources().getColor(android.R.color.white));
-        }
-        else{
-            txtBadge.setBackgroundResource(android.R.color.transparent);
-            txtBadge.setTextColor(getResources().getColor(android.R.color.transparent));
-        }
+        // Same rule as every other redraw: a positive count stays transparent unless the current
+        // icon is the slide-panel drawable.
+        refreshBadge();
     }
 }
